The certification wizard keeps its step rules in several copies. The car-step check runs twice in a row, the "advance after a successful post" handling is written out separately for the owner and car forms, and the car and document indicator marks are set in one place when going forward and cleared in another when going back. Anyone adjusting a step has to keep all of these in agreement by hand. Please give each rule a single home, so the step and what the page shows for it cannot drift apart. Drivers should notice no difference in the wizard.

The wizard is driven by one integer, `step`, with 0 for the owner page, 1 for the car page and 2 for the documents. Everything the page shows about progress follows from that number, yet the code does not treat it that way. The indicator is adjusted incrementally in `next()` and `up()`, the title and button are derived in `switchPageStatus()`, and `setStep` has to remember to call one after the other.

That pairing is the first awkward spot. `setStep` calls `next()` followed by `switchPageStatus()` in the owner callback, repeats the same pair in the car callback, and has a third version in its last branch. If someone adds another path and forgets the second call, the indicator moves while the title, button and layout stay behind. Nothing in the present lines gets this wrong, but the structure invites it.

The second spot is the indicator itself. `next()` marks the car indicator when `step >= 1` and the document indicator when `step == 2`. `up()` clears the car indicator when `step == 0` and the document indicator when `step <= 1`. Those four conditions are two facts seen from both directions: the car mark is on from step 1 upward, and the document mark is on from step 2 upward. Writing them as on-conditions and off-conditions means every change to the indicator needs two matching changes.

The third spot is in `canNext`. The check for step 1 appears twice in a row with the same seven row texts, and the second result simply overwrites the first. It does no harm today, since both look at the same rows, but a field added to the first copy only would be silently discarded by the second. I keep one copy, and the step 2 check follows directly after it.

For the step change I want a single method that alters `step` and then refreshes the page. `moveStep(offset)` does exactly that: it adds the offset and calls `switchPageStatus()`. `next()` and `up()` then have no reason to exist, because the only thing left in them would be an increment and a decrement. They are private, so nothing outside the class can depend on them.

The indicator marks move into `switchPageStatus()`, where they become plain expressions of `step`: the car pair gets `step >= 1` and the document pair gets `step >= 2`. I put them ahead of the title and button lines so that the order stays as it is now, with the marks first, then the title text, then the button, then the sliding layouts. `switchPage()` remains the last call and still reads the new value.

I considered keeping `next()` and `up()` and only having each of them call `switchPageStatus()`. That would fix the pairing, but the mirrored conditions would survive, and they are the part most likely to drift. I also considered folding `submitInfo` and `submitCarInfo` into one method. Their error handling probably differs in small ways that matter, so I leave them alone and only share the callback that `setStep` hands to them.

That callback is the same for both forms: if the reported value is true, move one step on, otherwise do nothing. Inside `setStep` I build it once as an `ObjectCallback<Boolean>` and pass it to whichever form belongs to the current step. The advance still happens only when the callback runs with true, so a failed post leaves the user where they are, as now.

Take a driver on the owner page whose post succeeds. Under the present lines the callback calls `next()`, `step` goes from 0 to 1, the car text is selected and its icon focused, the document mark is not touched, and then the title shows the back text and the button reads "下一步". Under the new lines `moveStep(1)` takes `step` to 1, the car pair gets true, the document pair gets false, and the title and button receive the same values. The only difference is an explicit false on a document mark that should already be off.

Now take a driver on the document page who goes back. Today `up()` takes `step` from 2 to 1, leaves the car mark alone because `step` is not 0, and clears the document mark. The new lines set the car pair to true, which it already is, and the document pair to false. Going back once more gives 0, and both pairs become false, which matches the two branches `up()` runs today.

Setting a mark to the value it already has is not new. Going from 1 to 2, `next()` already sets the car pair to true a second time, and going from 1 to 0, `up()` already clears a document pair that is off. So whatever `setFocus` does on a repeated value, it already has to cope with a repeated true on the car icon and a repeated false on the document icon, which are the only two repeats this adds while `step` stays within 0 to 2.

There are a few edges in `setStep`. Going back at step 0 still does nothing, because the backward branch now requires `step > 0` instead of relying on an early return. Going forward at step 2 still calls `submit()` and leaves `step` alone. An offset of zero at step 0 would today fall into the last branch and take `step` to -1; the new condition ignores it, though the method is private and its offset is only meant as a direction, so I do not expect that input.

One thing I deliberately keep as it is: if two posts from the same page both succeed, each callback advances, so the page can move twice. That is how the present callbacks behave, and changing it would be a different task. It is also why I write `step >= 2` for the document mark and not `step == 2`. If `step` ever went past 2, today's code would leave the document mark on, and the new expression does the same.

The comments need care too. The class comment says that next/up move the indicator, and the comment on `step` names those two methods as the only ones changing it, so both must describe the new arrangement. The router registers this fragment only by its class, under 车主认证, so nothing changes there. A test should pin the marks, the back text and the button title at each of the steps 0, 1 and 2, reached both forward and backward, should check that a false from either form leaves `step` untouched, and should confirm that one empty car row gives the same answer from `canNext` as today.

@@ -5,8 +5,8 @@
  * checks the current step with canNext and then calls setStep. At steps 0 and 1, setStep posts
  * that step's form and moves on only after a success; at the last step, submit posts the collected
  * image URLs and dates. The step field, the date fields and mImageUrlAndCertificatetime are the
- * shared state, while next/up move the step indicator and switchPage slides the matching layout
- * in.
+ * shared state. moveStep changes the step, and switchPageStatus then matches the indicator, title
+ * and button to it, while switchPage slides the matching layout in.
  */
 package com.cyvolin.driver.ui.login.certification;
 
@@ -72,8 +72,8 @@
     private String driving_licence_time_start, driving_licence_time_end, travel_card_time_start,
             travel_card_time_end, insurance_time_start, insurance_time_end; // 证件信息
     /**
-     * Current wizard page: 0 owner, 1 car, 2 documents. Only next() and up() change it, and
-     * setStep calls them so that it stays within 0..2.
+     * Current wizard page: 0 owner, 1 car, 2 documents. Only moveStep() changes it, and setStep
+     * decides when it may.
      */
     private int step;
     /**
@@ -294,14 +294,6 @@
                     mBinding.bicCarType.getRightText(),
                     mBinding.bicCarCheckup.getRightText());
 
-        if (step == 1)
-            can = StringUtil.isEmpty(mBinding.bicCarBrand.getRightText(),
-                    mBinding.bicCarColor.getRightText(),
-                    mBinding.bicCarModel.getRightText(),
-                    mBinding.bicCarNumber.getRightText(),
-                    mBinding.bicCarSeatNum.getRightText(),
-                    mBinding.bicCarType.getRightText(),
-                    mBinding.bicCarCheckup.getRightText());
         // Step 2 needs text in all three date rows and an image in eight cards; the insurance
         // photo card cicInsurance is not part of this check.
         if (step == 2)
@@ -541,44 +533,36 @@
      * calls submit without changing step. Backward moves from steps 1 and 2 reach the last branch.
      */
     private void setStep(int offset) {
-        if (offset < 0 && step == 0)
-            return;
-        if (step == 0 && offset > 0) {
+        if (offset > 0) {
             // The advance happens inside the callback, after the reply, so a failed post leaves
             // the user on the same page.
-            submitInfo(b -> {
-                if (b) {
-                    next();
-                    switchPageStatus();
-                }
-            });
-        } else if (step == 1 && offset > 0) {
-            submitCarInfo(b -> {
-                if (b) {
-                    next();
-                    switchPageStatus();
-                }
-            });
-        } else if (offset > 0 && step == 2) {
-            // step stays 2 here; on success, submit itself closes the page after a delay.
-            submit();
-        } else {
-            if (offset > 0)
-                next();
-            else
-                up();
-
-            // Title and animation are refreshed after the step changes, because switchPage reads
-            // the new value.
-            switchPageStatus();
+            ObjectCallback<Boolean> advance = b -> {
+                if (b)
+                    moveStep(1);
+            };
+            if (step == 0) {
+                submitInfo(advance);
+            } else if (step == 1) {
+                submitCarInfo(advance);
+            } else {
+                // step stays 2 here; on success, submit itself closes the page after a delay.
+                submit();
+            }
+        } else if (step > 0) {
+            moveStep(-1);
         }
     }
 
     /**
-     * Keeps title and button matched to the page: the back text is hidden on step 0, and the
-     * button reads "提交" on step 2 and "下一步" otherwise.
+     * Keeps indicator, title and button matched to the page: the car mark is on from step 1 and
+     * the document mark from step 2, the back text is hidden on step 0, and the button reads
+     * "提交" on step 2 and "下一步" otherwise.
      */
     private void switchPageStatus() {
+        mBinding.tvCar.setSelected(step >= 1);
+        mBinding.sivCar.setFocus(step >= 1);
+        mBinding.tvId.setSelected(step >= 2);
+        mBinding.sivId.setFocus(step >= 2);
         mTitleView.showRightText(step != 0);
         mBinding.btnNext.setTitle(step == 2 ? "提交" : "下一步");
         switchPage();
@@ -708,35 +692,13 @@
     }
 
     /**
-     * Decrements step and clears the indicator marks past the new step: going 2 → 1 clears the
-     * document mark, and going 1 → 0 clears both the car and document marks.
-     */
-    private void up() {
-        step--;
-        if (step == 0) {
-            mBinding.tvCar.setSelected(false);
-            mBinding.sivCar.setFocus(false);
-        }
-        if (step <= 1) {
-            mBinding.tvId.setSelected(false);
-            mBinding.sivId.setFocus(false);
-        }
-    }
-
-    /**
-     * Increments step and marks every reached indicator: going 0 → 1 marks car, and going 1 → 2
-     * marks documents as well.
-     */
-    private void next() {
-        step++;
-        if (step >= 1) {
-            mBinding.tvCar.setSelected(true);
-            mBinding.sivCar.setFocus(true);
-        }
-        if (step == 2) {
-            mBinding.tvId.setSelected(true);
-            mBinding.sivId.setFocus(true);
-        }
+     * Changes step by offset, which is 1 or -1, and brings the page in line with the new value.
+     */
+    private void moveStep(int offset) {
+        step += offset;
+        // The refresh comes after the step changes, because switchPageStatus and switchPage read
+        // the new value.
+        switchPageStatus();
     }
 
     /**
